In the crypto deposit list, each row's notification names the currency to send, but the code is set in the same plain style as the rest of the sentence. A user skimming several expanded rows can easily miss which coin the warning refers to, and a transfer in the wrong coin is hard to undo. Make the row's currency code stand out in bold wherever the notification mentions it. A longer code that merely contains it must not be partly emphasised. The wording stays as it is, and a row without a currency code keeps its plain text.

On each bind the row asks localizationManager for native_balance_coins_paid_deposit_ntf_text, passes data.getCurrency() as the argument, and hands the result straight to balanceNtfText. The currency is therefore correct for the row, but nothing in this code sets it apart: the one word that differs between rows reads like every other word. Since the line exists to tell the user which coin the deposit is for, that word is the one worth emphasising, and this bind step is where both the finished sentence and the code are at hand.

I could put markup into the localized string and parse it as HTML here. That would mean touching every translation, and probably strings that are delivered from outside the app, and a translation that missed the markup would silently lose the emphasis. Styling the finished text works for whatever wording and word order a language uses. It also leaves the lookup and its argument as they are, so the characters shown are the same as today. Only their weight changes.

The mechanism is a SpannableString built from the localized text, with a bold StyleSpan over each mention of the code. A translation may repeat the placeholder, so I look for all occurrences and not just the first. Each one needs its own StyleSpan, because setting the same span object twice on one text moves it instead of adding a second range. I use bold rather than a colour because bold needs no new resource and makes no assumption about the theme's palette.

A plain substring search is not quite enough, since some currency codes contain others. Suppose the sentence resolves to "Send only BTC, not WBTC, to this address" and the currency is BTC; the wording is only my illustration. Today the whole sentence appears in one style. With the new code the match at 10 to 13 becomes bold, because a space precedes it and a comma follows. The match at 20 to 23 is skipped, because the character before it is the letter W. The rule is that neither neighbour may be a letter or digit, so a hyphen, bracket or punctuation mark next to the code still counts as a boundary. For the simpler "Send only BTC to this address", the result is just the one bold range from 10 to 13.

An empty currency needs care, because indexOf with an empty string always finds a match and the loop would never advance. A null currency would fail inside indexOf, whereas today it simply goes into the string lookup. For both cases, and for an empty text, the helper returns the text it was given, so such a row shows what it shows now. The search resumes from the end of the previous match, so with a non-empty code it always moves forward and terminates.

Recycling stays safe. The spans belong to the text object built during this bind, and setText replaces the previous row's text together with its spans, so a holder that moves from one currency to another carries no stale emphasis. The adapter constructs the holder with the binding as its first argument, and the constructor is untouched, so nothing changes for it. The file's opening comment explains why the notification is rebuilt on each bind, so it should mention the emphasis as well. The minimum-amount label has no currency in it and stays as it is.

A test should pin down the bold ranges: one mention, two mentions with both in bold, a longer code containing the shorter one, and a code at the very start or end of the sentence, where there is no neighbour on one side. It should also check that the characters equal the localized string, and that an empty code yields no spans. I take balanceNtfText to be an ordinary text view that accepts styled text, which is probably so. Whether its layout style is already bold, which would hide the difference, still has to be checked on a device.

@@ -1,10 +1,17 @@
 /*
  * Binds one crypto-currency deposit row to its data-binding layout. The three click listeners are
  * fixed at construction and reattached on every bind, together with the item's view data. The
- * notification line is rebuilt on each bind because it includes the item's currency code. The
+ * notification line is rebuilt on each bind because it includes the item's currency code, which is
+ * shown in bold so that the user can see at a glance which currency the row accepts. The
  * minimum-amount label is set once, since it does not depend on the item.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.deposit.coins_paid;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.brirolix.android.SL;
 import com.brirolix.favbet3.localizations.LocalizationManager;
@@ -55,7 +62,35 @@
         binding.setOnCopyMemoButtonClickViewActionListener(copyMemoClickListener);
         // The item's currency code fills the placeholder of the notification string, so recycled
         // rows never show another row's currency.
-        binding.balanceTopUpCoinsPaidNtfBlock.balanceNtfText.setText(localizationManager.getString(R.string.native_balance_coins_paid_deposit_ntf_text, data.getCurrency()));
+        String currency = data.getCurrency();
+        CharSequence ntfText = localizationManager.getString(R.string.native_balance_coins_paid_deposit_ntf_text, currency);
+        binding.balanceTopUpCoinsPaidNtfBlock.balanceNtfText.setText(highlightCurrency(ntfText, currency));
+    }
+
+    private CharSequence highlightCurrency(CharSequence text, String currency) {
+        // Without a currency code there is nothing to search for, so the text stays plain.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(currency)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        String plainText = highlighted.toString();
+        int start = plainText.indexOf(currency);
+        while (start >= 0) {
+            int end = start + currency.length();
+            if (isWholeCode(plainText, start, end)) {
+                // Every mention needs its own span: setting the same one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = plainText.indexOf(currency, end);
+        }
+        return highlighted;
+    }
+
+    private boolean isWholeCode(String text, int start, int end) {
+        // A code inside a longer one, such as BTC in WBTC, is a different currency.
+        boolean startsCode = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean endsCode = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return startsCode && endsCode;
     }
 
     private void setLocalizedText() {
